On a short screen, in landscape, or with a large font scale, the report spam sheet can run out of height. Its form does not scroll, so the submit button gets squeezed or cut off and the report cannot be sent. The header and submit button should stay usable at any reasonable height, with every field still reachable. Where everything already fits, the sheet should look as it does today.

The two PWTextField calls and the optional SmallText label sit directly between the header and the PrimaryButton, and none of them can scroll or give up height. A Compose Column measures unweighted children in order, offering each one only the height that is still left. When the sheet is short, the shortage therefore falls on the last child, which is the submit button. The user can fill in a valid phone number and still have nothing to tap.

To put numbers on it, I assume a 56 dp header, 80 dp text fields, a 16 dp line of label text and a button that takes 100 dp with its spacing. With their top padding of 16 dp, the fields take 96 dp each, and the label takes 22 dp with its 6 dp, so the form part is 214 dp. If 300 dp is available, the header and form use 270 dp and the button gets 30 dp of the 100 dp it needs. With the form in a weighted, scrollable Column, the header and button are measured first and take 156 dp. The form then gets 144 dp and scrolls through the remaining 70 dp. If 600 dp is available, the total of 370 dp fits, and both layouts give the same result.

The simplest alternative is to make the whole sheet content scroll. That would make the button reachable, but it could start below the visible area with nothing to hint at it, and the header with its close action would scroll away. I prefer to scroll only the two fields and their label, because they are the part that grows with font scale and helper text. The weight needs fill = false. Otherwise the form would claim all the spare height on a tall screen and stretch the sheet, which must not happen.

A weighted child needs a bounded maximum height from its parent, and so does verticalScroll. The sheet probably provides one, since it is limited by the window, but this should be checked on a device. Dragging inside the form should cooperate with the sheet's own swipe through nested scrolling, so pulling down from the top of the form should still move the sheet. The tightest case is landscape with the keyboard open: the header and button keep their height, so the form may become very small there. It can still be scrolled, but that case deserves a manual look. The paddings and the order of the fields stay as they are, and fillMaxWidth on the inner Column lets a drag anywhere across the sheet's width scroll the form.

A UI test should place the sheet in a container too short for its content, enter a valid phone number, and assert that the submit button is displayed at its normal height and calls onSubmit when clicked. It should also scroll to the optional label and assert that it becomes visible. A second case with ample height should pin down that the sheet still wraps its content and does not expand to fill the space.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -86,24 +88,33 @@
                 onDismiss = onCloseAction
             )
 
-            // phone number field
-            PWTextField(
-                vm = phoneNumberVM,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
+            // Only the fields scroll when height is short, so the header and the submit button
+            // keep their full size. fill = false lets the sheet wrap its content when it all fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // phone number field
+                PWTextField(
+                    vm = phoneNumberVM,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
 
-            // Reason for reporting field
-            PWTextField(
-                vm = reasonVM,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
+                // Reason for reporting field
+                PWTextField(
+                    vm = reasonVM,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
 
-            // Optional field label
-            SmallText(
-                text = stringResource(R.string.lbl_optional_field),
-                modifier = Modifier.padding(start = 46.dp, top = 6.dp),
-                color = AppTheme.colors.textSecondary
-            )
+                // Optional field label
+                SmallText(
+                    text = stringResource(R.string.lbl_optional_field),
+                    modifier = Modifier.padding(start = 46.dp, top = 6.dp),
+                    color = AppTheme.colors.textSecondary
+                )
+            }
 
             // submit button, disabled until phone is valid
             PrimaryButton(
